The coperkumrystal armor pieces always render with the mod's own layer textures. Each entry ignores the original texture it is handed, so nothing can switch back to the default look without touching the shared armor model map. We want a simple client-side option that turns the custom textures off and on. When it is off, all four pieces should show the original texture they would otherwise get. The option should take effect right away, without reloading anything, and leave today's look as the default. That way a config screen or a compatibility tweak can offer the choice safely.

Right now `clientLoad` puts four anonymous `ArmorModel` entries into `KoperModFabricModArmorModels.ARMOR_MODELS`, one each for the helmet, chestplate, leggings and boots. Each entry builds its `class_2960` once, in a final `armorTexture` field, and `getArmorTexture` returns that field and nothing else. The `original` parameter reaches every override and is never used. So once an entry is in the map, the piece is locked to `coperkumrystal_layer_1.png`, or `coperkumrystal_layer_2.png` for the leggings. The only way back to the default texture is to change the shared map from outside.

The simplest way to make this optional is one public static boolean on the class, `useCustomTextures`, that starts out true. Each override returns `useCustomTextures ? armorTexture : original`. The flag is read on every call, so flipping it shows up the next time an entry is asked for its texture. Nothing has to be re-registered, and the cached identifiers stay as they are, built once and never parsed during rendering.

The code suggests another route: take the entries out of `ARMOR_MODELS`, then call `clientLoad` again to put them back. I don't want that. The map is shared and probably read by the renderer elsewhere. The file's own javadoc says a repeated `clientLoad` creates fresh entry objects, so toggling that way would churn objects for no gain. It would also depend on how the map's owner handles a missing key. Returning `original` only uses a value the renderer already hands to the override, so no new lookup path is involved.

I'm keeping it to one flag for the whole set instead of a flag per piece. The four pieces share texture files and are meant to look like a set. Turning off one piece alone would give a mixed look that nobody has asked for. A per-piece option could be built on this later if it's needed.

Examples with the flag at its default of true: a helmet stack with some original identifier X gives `koper_mod_fabric:textures/models/armor/coperkumrystal_layer_1.png`, same as today. Leggings with original Y give `coperkumrystal_layer_2.png`, also same as today. With the flag set to false, the helmet gives X and the leggings give Y. The chestplate and boots work the same way and give back whatever original they received. Stack, type and layer still play no part in the result in either state.

Edge cases. The default is true, so `KoperModFabricModArmorModels` calling `clientLoad()` keeps registering entries that behave exactly as before. Its signature and what it puts in the map don't change. The flag is a plain static field, not volatile. I expect it to be written from client-side code such as a config screen and read while rendering, which is probably the same client thread. If some future caller writes it from another thread, making it volatile would be a cheap fix. If the renderer ever passed a null `original`, the override would pass that null through when the flag is off. That's probably never the case, but it should be checked where the map is consumed.

Besides the four return statements, the class needs the new field with a javadoc that says what true and false mean. The `clientLoad` javadoc should note that the flag doesn't need a second call. The header comment says each entry always returns the same identifier no matter which original texture is passed. That is no longer true, so it has to be reworded to describe the flag. The comment next to the helmet field about parsing once still holds, and so does the one on the leggings' layer 2 choice.

A test should build the entries through `clientLoad`, then call `getArmorTexture` on each of the four items with a known original identifier. It should check that the result is the matching layer texture while the flag is true and exactly the passed original while it is false. It should also check that setting the flag back to true restores the custom texture without another `clientLoad`. The flag should be reset after the test so it doesn't leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Puts four texture-only entries for the coperkumrystal armor pieces into the shared armor model
- * map, one per item. Each anonymous ArmorModel overrides just getArmorTexture and always returns
- * the same identifier, no matter which stack, type, layer or original texture is passed.
+ * map, one per item. Each anonymous ArmorModel overrides just getArmorTexture and returns the
+ * same identifier, no matter which stack, type or layer is passed, while useCustomTextures is
+ * set; once it is cleared, every entry hands back the original texture it was given.
  */
 package net.mcreator.kopermod.client.renderer.item;
 
@@ -17,8 +18,16 @@
 public class CoperkumrystalArmorArmor {
 
 	/**
+	 * When true, the four coperkumrystal pieces are drawn with this mod's own layer textures. When
+	 * false, each entry returns the original texture passed to it, so the pieces fall back to what
+	 * they would have used without these entries. The flag is read on every call, so a change
+	 * takes effect the next time a texture is asked for, without calling clientLoad again.
+	 */
+	public static boolean useCustomTextures = true;
+
+	/**
 	 * Runs on the client and fills the map before these items are drawn as armor. A repeated call
-	 * creates fresh entry objects.
+	 * creates fresh entry objects. Switching useCustomTextures does not need a repeated call.
 	 */
 	public static void clientLoad() {
 		KoperModFabricModArmorModels.ARMOR_MODELS.put(KoperModFabricModItems.COPERKUMRYSTAL_ARMOR_HELMET, new KoperModFabricModArmorModels.ArmorModel() {
@@ -28,7 +37,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return useCustomTextures ? armorTexture : original;
 			}
 
 		});
@@ -38,7 +47,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return useCustomTextures ? armorTexture : original;
 			}
 
 		});
@@ -49,7 +58,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return useCustomTextures ? armorTexture : original;
 			}
 
 		});
@@ -59,7 +68,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return useCustomTextures ? armorTexture : original;
 			}
 
 		});
